Changing a single scan setting for video or audio today means calling a constructor with every value: thirteen for video, eleven for audio, with neighbouring ints and booleans told apart only by position. The defaults for the rest have to be looked up and retyped, and those copies go stale when a default changes. Callers should be able to start from the defaults, name just the settings they want to change, in any order, and get a finished video or audio configuration. Existing constructors must keep working, and default configurations must keep exactly the values they have now.

Both nested settings classes offer two extremes. The no-argument constructor takes every default, and the only other way in is a constructor that wants everything at once. The default call for video passes thirteen values and the one for audio passes eleven. There is nothing in between, so a caller who only wants a shallower scan has to supply the whole row.

That row is easy to get wrong. In the video call the depth 6 sits right next to the ignore count 100, and two booleans follow as true, true. Swapping the two ints or the two flags still compiles and gives a config that scans differently from what was meant. Nothing at the call site says which number is which.

The second cost is that the defaults get copied. They exist only as literals inside the two no-argument constructors, so anyone overriding one setting must retype the others, including the extension list from MediaFormats. If a default changes later, each of those copies silently keeps the old value.

The outer class already answers this at its own level: its staging object has public fields and chained setters. What it cannot do is reach inside a video or audio config, because it swaps in a whole nested object. The natural step is to give each nested class the same kind of staging object, so I name each one Builder and keep the public-field, chained-setter form.

I considered putting the fine-grained setters on the outer Builder instead. Video and audio have settings with the same names, so each would need a prefix, or a rule about whether a call touches one side or both. Code that only wants an audio config, such as the audio repository whose configure function takes an AudioConfig on its own, would still have to go through the outer object. Builders on the nested classes avoid both problems.

Writing two independent builders would repeat a lot. Sort type, direction, depth, ignore count, the two ignore flags, the hidden-folder list and the suffix list appear in both default calls, and apart from the suffixes their default values are identical. I therefore put those eight in a common ScanBuilder base and leave only the specific ones in each Builder: five for video, three for audio. The suffix default differs, so each subclass hands its own list to the base constructor.

The base is generic in the concrete builder type. Without that, a shared setter would return the base type, and a chain that starts with the depth could not go on to the not-watched seconds or call build. The price is an unchecked cast of this in each shared setter. It is safe as long as every subclass names itself as the type argument, and since the base constructor is private, only classes nested in this file can extend it, and both of them do so.

Sort type and direction share one setter, setDefaultSort, because a direction means little without knowing what is sorted, and their types differ so they cannot be swapped. The two ints and the two ignore flags each get their own setter, since those are exactly the pairs that positional arguments confuse.

The defaults must live in one place, or I would only be adding another copy. So the no-argument constructors now hand a fresh Builder to a private constructor, which unpacks it into the existing full constructor. The build method goes through that same private constructor. A default config and an untouched builder therefore cannot drift apart, and neither nested class's Builder constructor creates a config, so there is no recursion.

Take audio with depth 3. Under the present lines the caller writes out CREATE_TIME, true, 3, 100, true, true, 60L, an empty list, two nulls and the audio extensions. With the new code, new AudioConfig.Builder().setDefaultMaxDepth(3).build() reaches the full constructor with that same sequence, because every field but the depth still holds its initial value. The only number the caller states is the one that matters.

As a check on the unchanged path, take new VideoConfig(). Today it passes CREATE_TIME, true, 6, 100, true, true, two empty lists, two nulls, the video extensions, null and 0. Afterwards the shared fields supply the sort, the limits, the flags, the hidden folders and the suffixes, while the video Builder supplies an empty focus list, three null callbacks and a not-watched value of 0. The argument order in the private constructor matters here, and I keep it the same as in the present call.

There are a few edge cases. The builders store lists and callbacks by reference, which matches the no-copy behaviour the class comment already describes, so two configs built from one builder share any list given to it. Setting the suffix list replaces the default extensions rather than adding to them. I do no range checking, in keeping with the outer staging object; a negative depth goes through as given. The callback setters accept functions over a supertype, so a listener with a wider parameter type fits without a cast.

Existing callers should notice nothing. The data managers read the video and audio config from the outer object, and the callback classes invoke the listener fields on them; all of those stay as they are. The comments do need attention, since the ones listing the defaults inside the constructors, and the notes on who fills the suffix lists, should now point to the builders.

A test should pin the default values literally, field by field, for both no-argument constructors, and then check that an untouched builder yields the same ones. It should also set each setting to a value different from its default and confirm that only the matching field moves, which would catch a swapped argument in the private constructors. One chain that calls a shared setter first and a specific one afterwards guards the return type, and building twice with a setter call in between should leave the first config as it was.

@@ -2,7 +2,8 @@
  * Holds an immutable set of scan settings: a report percentage, one VideoConfig and one
  * AudioConfig. It is built either directly through the constructors or through the mutable
  * Builder, whose no-argument constructor starts from 100 percent and default video and audio
- * settings. Each nested settings class keeps its values in public final fields and also returns
+ * settings. Each nested settings class has its own Builder that starts from the defaults of that
+ * class, keeps its values in public final fields and also returns
  * them through getters. Each class implements value equality, hashing and a readable string over
  * all of its fields, callbacks included. MediaConfig compares and hashes by the percentage and the
  * two nested objects, so configs built from equal parts are equal.
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * Video scan settings. The constructor stores the list and callback references it receives
+	 * Video scan settings, given all at once to the constructor or one by one to Builder. Either
+	 * way the constructor stores the list and callback references it receives
 	 * without copying them, so later changes to a passed list show through this config.
 	 */
 	public static final class VideoConfig {
@@ -142,7 +144,7 @@
 		@Nullable
 		public final MigrateVideoData onMigrateListener;
 		/**
-		 * File suffix list. The no-argument constructor fills it by turning
+		 * File suffix list. By default Builder fills it by turning
 		 * MediaFormats.INSTANCE.getVideoExtensions() into a List.
 		 */
 		@NonNull
@@ -189,10 +191,17 @@
 		}
 		
 		public VideoConfig() {
-			// Defaults: sort by CREATE_TIME with defaultIsDesc true, depth 6, ignore count 100,
-			// both ignore flags true, empty focus and hidden-folder lists, no callbacks, the
-			// MediaFormats video extensions, and notWatchedSecond 0.
-			this(SortType.CREATE_TIME, true, 6, 100, true, true, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, ArraysKt.toList(MediaFormats.INSTANCE.getVideoExtensions()), null, 0);
+			// The defaults are the initial field values of Builder and ScanBuilder.
+			this(new Builder());
+		}
+		
+		private VideoConfig(final @NonNull Builder builder) {
+			this(
+					builder.defaultSortType, builder.defaultIsDesc, builder.defaultMaxDepth, builder.defaultIgnoreScanDirNum,
+					builder.defaultIsIgnoreHide, builder.defaultIgnoreNoMedia, builder.defaultFocusFolderPath,
+					builder.defaultIgnoreHideFolder, builder.onVideoNoExistListener, builder.onMigrateListener,
+					builder.fileSuffixList, builder.videoGlideFilter, builder.notWatchedSecond
+			);
 		}
 		
 		@NonNull
@@ -314,10 +323,62 @@
 					", onMigrateListener=" + onMigrateListener + ", fileSuffixList=" + fileSuffixList + ", videoGlideFilter=" +
 					videoGlideFilter + ", notWatchedSecond=" + notWatchedSecond + ")";
 		}
+		
+		/**
+		 * Mutable staging object for VideoConfig. It starts from the defaults and stores lists and
+		 * callbacks without copying them.
+		 */
+		public static final class Builder extends ScanBuilder<Builder> {
+			public @NonNull List<String> defaultFocusFolderPath = CollectionsKt.emptyList();
+			public @Nullable Function1<? super List<VideoInfo>, Unit> onVideoNoExistListener;
+			public @Nullable MigrateVideoData onMigrateListener;
+			public @Nullable Function1<? super String, Boolean> videoGlideFilter;
+			public int notWatchedSecond;
+			
+			public Builder() {
+				super(ArraysKt.toList(MediaFormats.INSTANCE.getVideoExtensions()));
+			}
+			
+			@NonNull
+			public Builder setDefaultFocusFolderPath(final @NonNull List<String> defaultFocusFolderPath) {
+				this.defaultFocusFolderPath = defaultFocusFolderPath;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setOnVideoNoExistListener(final @Nullable Function1<? super List<VideoInfo>, Unit> onVideoNoExistListener) {
+				this.onVideoNoExistListener = onVideoNoExistListener;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setOnMigrateListener(final @Nullable MigrateVideoData onMigrateListener) {
+				this.onMigrateListener = onMigrateListener;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setVideoGlideFilter(final @Nullable Function1<? super String, Boolean> videoGlideFilter) {
+				this.videoGlideFilter = videoGlideFilter;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setNotWatchedSecond(final int notWatchedSecond) {
+				this.notWatchedSecond = notWatchedSecond;
+				return this;
+			}
+			
+			@NonNull
+			public VideoConfig build() {
+				return new VideoConfig(this);
+			}
+		}
 	}
 	
 	/**
-	 * Audio settings on the same final-field, no-copy, value-equality pattern as VideoConfig. It
+	 * Audio settings on the same final-field, no-copy, value-equality pattern as VideoConfig, also
+	 * with a Builder of its own. It
 	 * has no focus-folder list, String filter or not-watched seconds, but adds a long duration
 	 * threshold.
 	 */
@@ -349,7 +410,7 @@
 		@Nullable
 		public final MigrateData onAudioMigrateListener;
 		/**
-		 * The no-argument constructor fills it by turning
+		 * By default Builder fills it by turning
 		 * MediaFormats.INSTANCE.getAudioExtensions() into a List.
 		 */
 		@NonNull
@@ -380,13 +441,16 @@
 		}
 		
 		public AudioConfig() {
-			// Uses the same sort, order, depth, ignore count and ignore flags as VideoConfig's
-			// defaults, plus a 60L duration threshold (seconds, per the field note), an empty
-			// hidden-folder list, no callbacks and the MediaFormats audio extensions.
+			// The defaults are the initial field values of Builder and ScanBuilder.
+			this(new Builder());
+		}
+		
+		private AudioConfig(final @NonNull Builder builder) {
 			this(
-					SortType.CREATE_TIME, true, 6, 100,
-					true, true, 60L, CollectionsKt.emptyList(),
-					null, null, ArraysKt.toList(MediaFormats.INSTANCE.getAudioExtensions())
+					builder.defaultSortType, builder.defaultIsDesc, builder.defaultMaxDepth, builder.defaultIgnoreScanDirNum,
+					builder.defaultIsIgnoreHide, builder.defaultIgnoreNoMedia, builder.defaultIgnoreSecondDuration,
+					builder.defaultIgnoreHideFolder, builder.onAudioNoExistListener, builder.onAudioMigrateListener,
+					builder.fileSuffixList
 			);
 		}
 		
@@ -494,6 +558,106 @@
 					", onAudioNoExistListener=" + onAudioNoExistListener + ", onAudioMigrateListener=" + onAudioMigrateListener +
 					", fileSuffixList=" + fileSuffixList + ")";
 		}
+		
+		/**
+		 * Mutable staging object for AudioConfig. It starts from the defaults and stores lists and
+		 * callbacks without copying them.
+		 */
+		public static final class Builder extends ScanBuilder<Builder> {
+			//单位秒
+			public long defaultIgnoreSecondDuration = 60L;
+			public @Nullable Function1<? super List<AudioInfo>, Unit> onAudioNoExistListener;
+			public @Nullable MigrateData onAudioMigrateListener;
+			
+			public Builder() {
+				super(ArraysKt.toList(MediaFormats.INSTANCE.getAudioExtensions()));
+			}
+			
+			@NonNull
+			public Builder setDefaultIgnoreSecondDuration(final long defaultIgnoreSecondDuration) {
+				this.defaultIgnoreSecondDuration = defaultIgnoreSecondDuration;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setOnAudioNoExistListener(final @Nullable Function1<? super List<AudioInfo>, Unit> onAudioNoExistListener) {
+				this.onAudioNoExistListener = onAudioNoExistListener;
+				return this;
+			}
+			
+			@NonNull
+			public Builder setOnAudioMigrateListener(final @Nullable MigrateData onAudioMigrateListener) {
+				this.onAudioMigrateListener = onAudioMigrateListener;
+				return this;
+			}
+			
+			@NonNull
+			public AudioConfig build() {
+				return new AudioConfig(this);
+			}
+		}
+	}
+	
+	/**
+	 * The settings that video and audio scans share, with their common defaults. B is the concrete
+	 * builder, so the unchecked casts of this below are safe and chains can mix all setters.
+	 */
+	public static abstract class ScanBuilder<B extends ScanBuilder<B>> {
+		public @NonNull SortType defaultSortType = SortType.CREATE_TIME;
+		public boolean defaultIsDesc = true;
+		public int defaultMaxDepth = 6;
+		public int defaultIgnoreScanDirNum = 100;
+		public boolean defaultIsIgnoreHide = true;
+		public boolean defaultIgnoreNoMedia = true;
+		public @NonNull List<String> defaultIgnoreHideFolder = CollectionsKt.emptyList();
+		public @NonNull List<String> fileSuffixList;
+		
+		private ScanBuilder(final @NonNull List<String> fileSuffixList) {
+			this.fileSuffixList = fileSuffixList;
+		}
+		
+		@NonNull
+		public B setDefaultSort(final @NonNull SortType defaultSortType, final boolean defaultIsDesc) {
+			this.defaultSortType = defaultSortType;
+			this.defaultIsDesc = defaultIsDesc;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setDefaultMaxDepth(final int defaultMaxDepth) {
+			this.defaultMaxDepth = defaultMaxDepth;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setDefaultIgnoreScanDirNum(final int defaultIgnoreScanDirNum) {
+			this.defaultIgnoreScanDirNum = defaultIgnoreScanDirNum;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setDefaultIsIgnoreHide(final boolean defaultIsIgnoreHide) {
+			this.defaultIsIgnoreHide = defaultIsIgnoreHide;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setDefaultIgnoreNoMedia(final boolean defaultIgnoreNoMedia) {
+			this.defaultIgnoreNoMedia = defaultIgnoreNoMedia;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setDefaultIgnoreHideFolder(final @NonNull List<String> defaultIgnoreHideFolder) {
+			this.defaultIgnoreHideFolder = defaultIgnoreHideFolder;
+			return (B) this;
+		}
+		
+		@NonNull
+		public B setFileSuffixList(final @NonNull List<String> fileSuffixList) {
+			this.fileSuffixList = fileSuffixList;
+			return (B) this;
+		}
 	}
 	
 	/**
